Shake detection ignores time. The sustained-motion check looks at the last three recorded magnitudes however far apart they arrived, and each reading is compared with the previous stored reading no matter how old it is. Stale data can therefore count toward a shake. This happens after a pause in sensor delivery without a reset, and on the first reading after the post-shake interval. A burst of movement should only count as a shake when its samples arrive close together in time, and a reading that follows a long gap should start over rather than be measured against old values.

Right now each reading that passes the 50 ms gate is compared against lastX/lastY/lastZ, the reading stored on the previous pass. The result is turned into a magnitude and appended to shakeHistory, and the list is capped at 8 entries. isSustainedMotion then takes the three newest entries and checks only that each exceeds half the smallest threshold. Nothing records when an entry was added. The comments describe the list as a "short" history, but it is short only in count. Once lastSampleTime is set, the gate only checks that a reading is at least 50 ms after the previous one. There is no upper bound on the gap.

There are two ways stale data gets in. The first is a pause in sensor events. If the listener is unregistered and registered again without reset(), the history keeps its old magnitudes and lastX/Y/Z keep the last values from before the pause. Take readings that prime at 0, then strong readings at 100 and 200, then nothing until 3200. At 3200 the delta is measured against the reading from 200. If that delta is large, the history holds three magnitudes from 100, 200 and 3200, all above the bar, and the detector fires. Two motions three seconds apart get reported as one sustained shake.

The second is the interval after a shake. When an axis fires, lastTriggerTime is set and every reading for the next intervalMillis (1500 by default) is dropped before anything is stored. lastX/Y/Z and lastSampleTime therefore stay at the values from the triggering reading. The first reading after the interval is compared with one taken at least 1.5 s earlier, so its "delta" is the net change of orientation over that time, not a jolt. The history is cleared on the shake, so this alone cannot fire. It does put a misleading magnitude into the history, and that magnitude can help the next two readings reach a shake.

What I want is one notion of a time window, in milliseconds, that governs both problems. Add a public windowMillis with a default of 500. It sits with the other public tuning fields, xThreshold and intervalMillis, which callers already set directly. I keep it out of reset(), just as reset() leaves the thresholds alone and only restores intervalMillis. The window does three things. Any reading that arrives more than windowMillis after the previous stored sample only re-primes the values and clears the history. Each history entry is paired with its arrival time, and entries older than windowMillis are trimmed whenever a new one is added. isSustainedMotion also refuses three samples whose oldest and newest times are more than windowMillis apart.

For the timestamps I keep a second list, sampleTimes, parallel to shakeHistory. I could replace shakeHistory with a list of pairs, but shakeHistory is a public field of Float magnitudes. Another part of the program may read it, so I leave its type and contents alone. A parallel list of Long values stays in step only if every add, remove and clear touches both lists. So I route those operations through small private helpers, one that trims and one that clears, and the three shake branches and reset() call the clearing helper instead of clearing shakeHistory directly. The 8-entry cap moves into the trimming helper. The loop there drops the front entry while the list is over 8 or the oldest time is more than windowMillis before now. The newest entry is always 0 ms old, so it survives for any non-negative window.

I have two choices for handling a long gap. I could let the reading through and rely on trimming to discard old magnitudes. That still measures the delta against a stale lastX/Y/Z, which is half of the problem. Re-priming seeds lastX/Y/Z and the filter values from the new reading, sets lastSampleTime, and clears the history, and this deals with both halves. The isStabilized branch already does the seeding, so I pull that into a helper shared by both branches. The stale branch does not touch isStabilized, which is already false at that point.

The check sits before the 50 ms branch. A gap larger than the window never reaches the delta computation, and a gap under 50 ms still falls through as before. If a caller sets windowMillis below 50, every reading after the first either re-primes or is dropped, and nothing ever fires. Three samples at least 50 ms apart span at least 100 ms, so a window under 100 can never hold three samples. I say so in the field's comment rather than clamping silently. A clamp would hide a setting the caller chose.

Both examples change. In the pause example, the reading at 3200 arrives 3000 ms after the one at 200. That is over 500, so it re-primes and clears the history, and nothing fires. The detector then needs three more strong readings within half a second. For the post-shake case, the first reading after the 1500 ms interval is at least 1500 ms after lastSampleTime, so it now primes instead of contributing a stale delta. This changes behaviour: after every shake, the first accepted reading only primes. I mention that in the comment at the top of the class.

For a normal run, take a prime at 0 and strong readings at 100, 200 and 300. The history times are 100, 200 and 300. Nothing is trimmed, because 300 - 100 is 200. The span of the three newest is 200, within 500, so the detector behaves as it does today. At a steady 200 ms spacing (prime at 0, then 200, 400, 600) every gap is 200, the oldest entry at 600 is 400 old and stays, and the span 400 passes. At 300 ms spacing (300, 600, 900), the entry from 300 is trimmed at 900 because 600 > 500. Only two entries remain, so isSustainedMotion fails and no shake fires. That is the intended tightening. Callers who get events at that rate have to widen the window, and the field comment tells them the window has to cover three samples.

isSustainedMotion is public, so it can be called at any point, not only right after a trim. It therefore checks the span itself. It reads the times at the positions of the newest and the third-newest magnitude and returns false if they are more than windowMillis apart. Otherwise it applies the same magnitude test as before. Within onSensorChanged, trimming already guarantees the span, so the extra check is redundant there but cheap. The size check still comes first, so fewer than three entries fail before any index is read. Both lists are always changed together, so the indices are valid.

Several comments need updating. The class comment has to say that a late reading primes, that the history only covers the window, and that the three magnitudes must fall within it. The shakeHistory comment has to mention time-based trimming next to the 8-entry cap. The isSustainedMotion comment keeps its [20, 16, 40] and [20, 14, 40] examples and adds the time condition. The comment on the z branch says the next shake needs "a full interval and three new strong samples". That is still true, and with re-priming the first sample after the interval never counts. The priority order of z over y over x and the event codes 9, 8 and 7 stay as they are. So do the 0.8/0.2 filter arithmetic and reset()'s restoration of the 1500 ms interval.

Tests should pin down several things. Three strong readings 100 ms apart after priming must fire with code 9 when only z is enabled. The same readings with a 3000 ms pause before the third must not fire, and that reading must leave both lists empty. After a shake, the first reading past intervalMillis must leave the history empty, and it takes three more strong readings, the first of them at least 50 ms after that reading, before anything fires. Readings 300 ms apart must never fire with the default window and must fire with windowMillis at 700. reset() must empty sampleTimes along with shakeHistory.

@@ -1,11 +1,14 @@
 /*
  * Detects shakes from accelerometer events and reports them to the listener with an axis code, the
  * scaled movement and the threshold crossed. After each reset the first reading only primes the
- * stored values. Later readings are taken at most every 50 ms, turned into per-axis movement and
- * kept as a short magnitude history. An axis fires only when it is enabled, its movement exceeds
- * its threshold and the last three magnitudes are all high, and after firing no reading is
- * processed for intervalMillis. The axes start disabled, so callers must enable at least one
- * through the public flags.
+ * stored values, and so does any reading that arrives more than windowMillis after the previous
+ * stored one, since the change across such a gap says nothing about a shake. Later readings are
+ * taken at most every 50 ms, turned into per-axis movement and kept as a short magnitude history
+ * that only holds samples from the last windowMillis. An axis fires only when it is enabled, its
+ * movement exceeds its threshold and the last three magnitudes are all high and fall within
+ * windowMillis, and after firing no reading is processed for intervalMillis; the first reading
+ * after that interval only primes again. The axes start disabled, so callers must enable at least
+ * one through the public flags.
  */
 package com.tapsdk.tapad;
 
@@ -35,11 +38,21 @@
      */
     public long lastTriggerTime;
     /**
-     * Scaled magnitudes of recent samples, capped at 8 entries and cleared on each shake and on
-     * reset.
+     * Scaled magnitudes of recent samples, capped at 8 entries, trimmed to those recorded within
+     * the last windowMillis, and cleared on each shake and on reset.
      */
     public final ArrayList shakeHistory = new ArrayList();
+    /**
+     * Arrival times, in milliseconds, of the entries in shakeHistory, index for index.
+     */
+    public final ArrayList sampleTimes = new ArrayList();
     public final int windowSize = 3;
+    /**
+     * Longest span, in milliseconds, that the samples counted as sustained motion may cover. It
+     * also bounds the gap between two stored readings: a longer gap re-primes the stored values.
+     * Samples are at least 50 ms apart, so values below 100 leave no room for three of them.
+     */
+    public long windowMillis = 500;
     /**
      * True means the next reading only seeds lastX/Y/Z and the filter values.
      */
@@ -65,14 +78,15 @@
                     float y = sensorEvent.values[1];
                     float z = sensorEvent.values[2];
                     if (this.isStabilized) {
-                        this.lastX = x;
-                        this.lastY = y;
-                        this.lastZ = z;
-                        this.filteredX = x;
-                        this.filteredY = y;
-                        this.filteredZ = z;
-                        this.lastSampleTime = currentTimeMillis;
+                        this.prime(x, y, z, currentTimeMillis);
                         this.isStabilized = false;
+                        return;
+                    } else if (currentTimeMillis - this.lastSampleTime > this.windowMillis) {
+                        // The stored reading is too old to compare against, for instance after the
+                        // interval that follows a shake or a pause in sensor delivery. Start over
+                        // from this reading instead of reporting the change across the gap.
+                        this.prime(x, y, z, currentTimeMillis);
+                        this.clearHistory();
                         return;
                     } else if (currentTimeMillis - this.lastSampleTime >= 50) {
                         this.lastSampleTime = currentTimeMillis;
@@ -94,9 +108,8 @@
                         // The history holds the combined magnitude, while the axis checks below
                         // use each axis's own delta.
                         this.shakeHistory.add(Float.valueOf(magnitude * 10.0f));
-                        if (this.shakeHistory.size() > 8) {
-                            this.shakeHistory.remove(0);
-                        }
+                        this.sampleTimes.add(Long.valueOf(currentTimeMillis));
+                        this.trimHistory(currentTimeMillis);
                         this.lastX = x;
                         this.lastY = y;
                         this.lastZ = z;
@@ -114,7 +127,7 @@
                             // Setting the trigger time and clearing the history means the next
                             // shake needs a full interval and three new strong samples.
                             this.lastTriggerTime = currentTimeMillis;
-                            this.shakeHistory.clear();
+                            this.clearHistory();
                             if (this.listener != null) {
                                 ((ShakeEventHandler) this.listener).onShake(9, pDeltaZ, threshold);
                                 return;
@@ -123,7 +136,7 @@
                         } else if (isYShake) {
                             float threshold = this.yThreshold;
                             this.lastTriggerTime = currentTimeMillis;
-                            this.shakeHistory.clear();
+                            this.clearHistory();
                             if (this.listener != null) {
                                 ((ShakeEventHandler) this.listener).onShake(8, pDeltaY, threshold);
                                 return;
@@ -132,7 +145,7 @@
                         } else if (isXShake) {
                             float threshold = this.xThreshold;
                             this.lastTriggerTime = currentTimeMillis;
-                            this.shakeHistory.clear();
+                            this.clearHistory();
                             if (this.listener != null) {
                                 ((ShakeEventHandler) this.listener).onShake(7, pDeltaX, threshold);
                                 return;
@@ -161,17 +174,25 @@
         // lastTriggerTime of 0 is far in the past. It also restores the 1500 ms interval.
         this.isStabilized = true;
         this.lastTriggerTime = 0;
-        this.shakeHistory.clear();
+        this.clearHistory();
         this.intervalMillis = 1500;
     }
 
     /**
-     * True when the three newest magnitudes all exceed half the smallest threshold. With all
-     * thresholds at 30 the bar is 15, so a history ending [20, 16, 40] passes and one ending [20,
-     * 14, 40] fails. Fewer than three entries always fail.
+     * True when the three newest magnitudes all exceed half the smallest threshold and were
+     * recorded no more than windowMillis apart. With all thresholds at 30 the bar is 15, so a
+     * history ending [20, 16, 40] passes and one ending [20, 14, 40] fails. With the default
+     * window of 500 ms, the passing values still fail if the oldest of them was recorded 600 ms
+     * before the newest. Fewer than three entries always fail.
      */
     public final boolean isSustainedMotion() {
         if (this.shakeHistory.size() < this.windowSize) {
+            return false;
+        }
+        int newest = this.shakeHistory.size() - 1;
+        int oldest = this.shakeHistory.size() - this.windowSize;
+        long span = ((Long) this.sampleTimes.get(newest)) - ((Long) this.sampleTimes.get(oldest));
+        if (span > this.windowMillis) {
             return false;
         }
         float minLevel = Math.min(Math.min(this.xThreshold, this.yThreshold), this.zThreshold) * 0.5f;
@@ -185,4 +206,35 @@
 
         return effectiveCount >= this.windowSize;
     }
+
+    /**
+     * Seeds the stored and filtered values from one reading, so the next reading is measured
+     * against it.
+     */
+    private void prime(float x, float y, float z, long now) {
+        this.lastX = x;
+        this.lastY = y;
+        this.lastZ = z;
+        this.filteredX = x;
+        this.filteredY = y;
+        this.filteredZ = z;
+        this.lastSampleTime = now;
+    }
+
+    /**
+     * Drops the oldest entries while the history holds more than 8 or its oldest entry was
+     * recorded more than windowMillis before now. Magnitudes and times are removed together.
+     */
+    private void trimHistory(long now) {
+        while (this.shakeHistory.size() > 8
+                || (!this.sampleTimes.isEmpty() && now - ((Long) this.sampleTimes.get(0)) > this.windowMillis)) {
+            this.shakeHistory.remove(0);
+            this.sampleTimes.remove(0);
+        }
+    }
+
+    private void clearHistory() {
+        this.shakeHistory.clear();
+        this.sampleTimes.clear();
+    }
 }
